The loan and withdrawal estimate forms always start blank apart from the account balance. Someone who comes back to a form has to enter the monthly deposit, months paid, house type, spouse details, withdrawal reason, and price or rent again, because the form builders have no way to take in what was entered before. Let a form be built from earlier answers, identified by item key, so that it opens as the person left it, with the spouse page or the price or rent field already available where those answers need it. Answers an item would not accept must be ignored. Forms built without earlier answers must stay exactly as they are.

Both builders take only a city code and a balance, and the balance is the only thing either one can prefill. In the loan form the monthly deposit is built with an empty string, the month count gets no value at all, the house type starts with no selection, and the spouse switch is fixed at "0". The withdrawal form behaves the same way: reason, house price and rent all begin empty. Nothing a person entered earlier has a way in.

A caller could try to work around this by walking the finished pages and setting values afterwards, but that would only do half the job. Three parts of these forms depend on an answer: the spouse page on the switch, the house price on reason "1", and the rent on reason "2". All three are disabled here unconditionally. Setting the switch to "1" from outside would still leave the spouse page off. The screen probably enables such parts when the user changes a choice, and a choice that is already made when the form opens may never trigger that.

So restoring belongs in the builders, where the value and the enablement can be decided together from the same answer. I give each builder a second form that also takes a map from item key to earlier value. The keys already identify every item, so no new vocabulary is needed, and one map can hold answers for either form, since a builder only looks up the keys it uses.

The existing two-argument methods stay and pass an empty map. The loan estimate screen calls both of them with the current city code and a balance, and it has to compile and behave as it does now. Keeping those signatures means it can start supplying answers whenever somebody decides where they should be kept. Storing them is a separate question, and I leave it out.

An alternative is to put the extra values in as separate parameters, such as a monthly deposit and a reason. The loan form alone would need six of them, most of them strings, and swapping two would be easy to do and hard to notice. The map also copes with partial answers: a key that is missing falls back to today's starting value.

Earlier answers should not be trusted blindly. A value could come from an interrupted entry or from a time when the choices were different. For money I reuse MONEY_REGEX, the check the item already carries, inside moneyItem itself. That way the key is written once per item and every money field follows the same rule. Anything that fails falls back to the value the builder was given, so a bad earlier balance gives way to the account balance. The balance argument itself still goes in unchecked, exactly as now.

That raises the question of which balance wins when both are present. I let a valid earlier answer win, because the person may have corrected the figure by hand, and because one rule for every item is easier to explain. A caller that prefers the fresh account figure can leave the balance key out of the map.

The month count needs two small decisions. Its input is limited to three characters, so an earlier answer must be one to three digits. And since the item currently never receives a value, I only set one when there is a valid answer to restore. Writing an empty string there in the ordinary case would be a quiet change to what the two-argument method returns, and I don't want to assume that unset and empty are treated alike.

For the radio items and the switch the check is membership in the allowed keys: "1" or "2" for the house type, "0" or "1" for the spouse switch, "1" to "3" for the reason. The switch's starting value "0" is the key of its off entry, so I take it that a radio item's value is its pair's key as well. The allowed keys are spelled out next to the option pairs, which is a small repetition. Someone adding an option has to extend both, and having them close together makes that hard to miss.

Take a loan form for "010" with balance "52000" and answers of monthPay "2400.5", houseType "2" and hasSpouse "1". Today there is nowhere to pass those answers; the form opens with an empty deposit, no house type, the switch at "0" and the spouse page disabled. With the map, the deposit is "2400.5", the house type is "2", the switch is "1" and the spouse page is enabled. If the same map holds payMonths "1200", that entry is ignored for having four digits and the item's value stays unset. A deposit of "2,400" fails the money pattern and opens empty.

For a withdrawal with reason "1" and housePrice "300", the price opens as "300" and enabled while the rent stays disabled. The unit matters here. That item is shown in 万元 with a unit value of 10000, so the map has to carry the value as the form holds it, "300", and not a converted 3000000. The converted number would pass the money pattern and appear as a wildly wrong price, with nothing to flag it. I state this in the comment on the new loan builder and point to it from the withdrawal one, since no check can catch it.

An answer for a part that is currently disabled is still restored. If the reason is "2" but an earlier house price exists, the price item holds that value and stays disabled, so it is there again if the person switches back to buying. I believe disabled items are left out when the form is submitted, but that should be confirmed before a screen begins passing answers; today's disabled items are always empty, so the case has not come up in a freshly built form.

An unsupported city still returns an empty list before any answer is looked at. The map is expected to be empty, not null, when there is nothing to restore, and the comment says so. The description at the top also needs care, because it says without qualification that the spouse page and the two withdrawal items start disabled, and that will only hold when no earlier answer calls for them.

Tests should pin the two-argument results first: two loan pages with the second disabled, the switch at "0", the month value unset, and price and rent both disabled. Then, with answers, they should check that hasSpouse "1" enables the spouse page, that reasons "1", "2" and "3" enable the price, the rent and neither of them, and that a reason of "4" leaves the selection empty with both disabled. A last pair should cover an invalid earlier balance falling back to the argument and a valid one replacing it.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, the input forms for local loan and withdrawal estimates for a fixed set of city
- * codes. Both public builders return an empty list for any other city. The loan form has a
- * personal page and a spouse page that starts disabled; the spouse switch's on value names that
- * page. The withdrawal form's reasons name the price and rent items, which also start disabled.
- * Two private helpers build the money and radio items with shared defaults.
+ * codes. Every public builder returns an empty list for any other city. The loan form has a
+ * personal page and a spouse page; the spouse switch's on value names that page. The withdrawal
+ * form's reasons name the price and rent items. The spouse page and those two items start
+ * disabled unless earlier answers call for them. Private helpers build the money and radio items
+ * with shared defaults and check the earlier answers.
  */
 package com.jalvira.pafmodule.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地测算表单：支持本地测算的城市及其贷款测算、提取测算的页面与条目；
@@ -35,13 +38,22 @@
      * 贷款测算：本人缴存情况一页；有配偶时再加配偶一页
      */
     public static ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> getLoanCalcDataSource(String cityCode, String balance) {
+        return getLoanCalcDataSource(cityCode, balance, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 贷款测算，并回填上次填写的内容：answers以条目key为键，以表单中的条目值（未按单位换算）为值；
+     * 条目不接受的值会被忽略，没有可回填的内容时传空Map
+     */
+    public static ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> getLoanCalcDataSource(String cityCode, String balance,
+            Map<String, String> answers) {
         ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> pages = new ArrayList<>();
         if (!isSupportLocalCalc(cityCode)) {
             return pages;
         }
         PAFLoanCalcPageData<PAFLoanCalcItemData> personal = new PAFLoanCalcPageData<>("personal");
-        personal.add(moneyItem("balance", "账户余额", balance));
-        personal.add(moneyItem("monthPay", "月缴存额", ""));
+        personal.add(moneyItem(answers, "balance", "账户余额", balance));
+        personal.add(moneyItem(answers, "monthPay", "月缴存额", ""));
         PAFLoanCalcItemData months = new PAFLoanCalcItemData();
         months.setItemKey("payMonths");
         months.setItemType(PAFLoanCalcItemData.LoanCalcItemType.Edit);
@@ -50,15 +62,21 @@
         months.setItemUnit("个月");
         // Limits the month count to three digits, at most 999.
         months.setMaxLength(3);
+        String payMonths = restoredText(answers, "payMonths", "\\d{1,3}", null);
+        // Without a usable earlier answer the value stays unset, not "".
+        if (payMonths != null) {
+            months.setItemValue(payMonths);
+        }
         personal.add(months);
-        personal.add(radioItem("houseType", "购房类型",
+        personal.add(radioItem("houseType", "购房类型", restoredChoice(answers, "houseType", "", "1", "2"),
                 new PAFLoanCalcSubItemPair("1", "首套房"), new PAFLoanCalcSubItemPair("2", "二套房")));
         PAFLoanCalcItemData spouse = new PAFLoanCalcItemData();
         spouse.setItemKey("hasSpouse");
         spouse.setItemType(PAFLoanCalcItemData.LoanCalcItemType.Switch);
         spouse.setItemDesc("配偶共同申请");
-        // Starts with the off value "0".
-        spouse.setItemValue("0");
+        // Starts with the off value "0" unless an earlier answer switched it on.
+        String hasSpouse = restoredChoice(answers, "hasSpouse", "0", "0", "1");
+        spouse.setItemValue(hasSpouse);
         spouse.setItemDictionary(new ArrayList<>(Arrays.asList(
                 new PAFLoanCalcSubItemPair("1", "true", null, new String[]{"spouse"}),
                 new PAFLoanCalcSubItemPair("0", "false"))));
@@ -67,10 +85,10 @@
         pages.add(personal);
 
         PAFLoanCalcPageData<PAFLoanCalcItemData> spousePage = new PAFLoanCalcPageData<>("spouse");
-        spousePage.add(moneyItem("spouseBalance", "配偶账户余额", ""));
-        spousePage.add(moneyItem("spouseMonthPay", "配偶月缴存额", ""));
-        // Built disabled but still added, so a supported city always gets two pages.
-        spousePage.setIsEnable(false);
+        spousePage.add(moneyItem(answers, "spouseBalance", "配偶账户余额", ""));
+        spousePage.add(moneyItem(answers, "spouseMonthPay", "配偶月缴存额", ""));
+        // Added even while disabled, so a supported city always gets two pages.
+        spousePage.setIsEnable("1".equals(hasSpouse));
         pages.add(spousePage);
         return pages;
     }
@@ -79,24 +97,34 @@
      * 提取测算：余额与提取原因，购房填房价，租房填月租金
      */
     public static ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> getExtractCalcDataSource(String cityCode, String balance) {
+        return getExtractCalcDataSource(cityCode, balance, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 提取测算，并回填上次填写的内容；answers的约定同贷款测算，房屋总价以万元为单位
+     */
+    public static ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> getExtractCalcDataSource(String cityCode, String balance,
+            Map<String, String> answers) {
         ArrayList<PAFLoanCalcPageData<PAFLoanCalcItemData>> pages = new ArrayList<>();
         if (!isSupportLocalCalc(cityCode)) {
             return pages;
         }
         PAFLoanCalcPageData<PAFLoanCalcItemData> extract = new PAFLoanCalcPageData<>("extract");
-        extract.add(moneyItem("balance", "账户余额", balance));
-        extract.add(radioItem("reason", "提取原因",
+        extract.add(moneyItem(answers, "balance", "账户余额", balance));
+        String reason = restoredChoice(answers, "reason", "", "1", "2", "3");
+        extract.add(radioItem("reason", "提取原因", reason,
                 new PAFLoanCalcSubItemPair("1", "购房", new String[]{"housePrice"}, null),
                 new PAFLoanCalcSubItemPair("2", "租房", new String[]{"monthRent"}, null),
                 new PAFLoanCalcSubItemPair("3", "离职")));
-        PAFLoanCalcItemData price = moneyItem("housePrice", "房屋总价", "");
+        PAFLoanCalcItemData price = moneyItem(answers, "housePrice", "房屋总价", "");
         price.setItemUnit("万元");
         // The unit changes from the helper's 元 to 万元, and a unit value of 10000 is set with it.
         price.setItemUnitValue(10000d);
-        price.setIsEnable(false);
+        // Price goes with reason "1" and rent with reason "2", as the reason pairs name them.
+        price.setIsEnable("1".equals(reason));
         extract.add(price);
-        PAFLoanCalcItemData rent = moneyItem("monthRent", "月租金", "");
-        rent.setIsEnable(false);
+        PAFLoanCalcItemData rent = moneyItem(answers, "monthRent", "月租金", "");
+        rent.setIsEnable("2".equals(reason));
         extract.add(rent);
         extract.setPageDesc("测算结果仅供参考，以公积金中心审批为准");
         pages.add(extract);
@@ -105,28 +133,41 @@
 
     /**
      * Money items get Double input, the 元 unit and the MONEY_REGEX check with its tip; callers
-     * change the unit or enablement afterwards, as the house price item does.
+     * change the unit or enablement afterwards, as the house price item does. An earlier answer
+     * that passes MONEY_REGEX replaces the given value, which itself is not checked here.
      */
-    private static PAFLoanCalcItemData moneyItem(String key, String desc, String value) {
+    private static PAFLoanCalcItemData moneyItem(Map<String, String> answers, String key, String desc, String value) {
         PAFLoanCalcItemData item = new PAFLoanCalcItemData();
         item.setItemKey(key);
         item.setItemType(PAFLoanCalcItemData.LoanCalcItemType.Edit);
         item.setEditDataType(PAFLoanCalcItemData.LoanCalcEditInputType.Double);
         item.setItemDesc(desc);
         item.setItemUnit("元");
-        item.setItemValue(value);
+        item.setItemValue(restoredText(answers, key, MONEY_REGEX, value));
         item.setRegularExpression(MONEY_REGEX);
         item.setRegularExpressionTip("请输入正确的金额");
         return item;
     }
 
-    private static PAFLoanCalcItemData radioItem(String key, String desc, PAFLoanCalcSubItemPair... pairs) {
+    /** The earlier answer under the key if the whole of it matches, otherwise the fallback. */
+    private static String restoredText(Map<String, String> answers, String key, String regex, String fallback) {
+        String answer = answers.get(key);
+        return answer != null && answer.matches(regex) ? answer : fallback;
+    }
+
+    /** The earlier answer under the key if it is one of the choices, otherwise the fallback. */
+    private static String restoredChoice(Map<String, String> answers, String key, String fallback, String... choices) {
+        String answer = answers.get(key);
+        return Arrays.asList(choices).contains(answer) ? answer : fallback;
+    }
+
+    private static PAFLoanCalcItemData radioItem(String key, String desc, String value, PAFLoanCalcSubItemPair... pairs) {
         PAFLoanCalcItemData item = new PAFLoanCalcItemData();
         item.setItemKey(key);
         item.setItemType(PAFLoanCalcItemData.LoanCalcItemType.Radio);
         item.setItemDesc(desc);
-        // Radio items start with no selection.
-        item.setItemValue("");
+        // The key of the selected pair, or "" for no selection.
+        item.setItemValue(value);
         item.setItemDictionary(new ArrayList<>(Arrays.asList(pairs)));
         return item;
     }
